Once a listener is put for a URL, the only ways to stop it being called are for the download to end or to unregister the whole receiver. A screen that stops caring about one item needs to drop just that listener quietly, without disturbing other URLs or a newer listener for the same URL.

Today a listener leaves the listeners map in only two ways. onReceive removes it when the download ends, and notStarted removes it and reports STATE_NOT_STARTED. A caller that loses interest in one download while the service keeps fetching it has no way to say so. It can call unregister, but that cuts off every URL at once. Otherwise the stale listener stays in the map and is called later with a result nobody wants.

I want a package-private forget(url, listener) that removes the registration without calling the listener. It should not be a plain remove(url). The map is keyed by URL and a second put replaces the first listener, so a caller holding an old listener could wipe out a newer one registered by someone else. Taking the listener and removing only when it is still the one mapped avoids that. The method returns whether it removed anything, so a caller can tell that a result or end state was still pending. The download in the service is untouched. Only the local routing changes, and later broadcasts for that URL fall into the existing "finds no listener and is dropped" path.

Two edge cases matter. First, if the listener was already removed by an end, get returns null, which differs from the passed listener, so forget returns false and does nothing. Second, a null listener would match a missing entry, so I reject it up front. The file's header comment lists the ways a registration ends, and it has to mention forget so it stays true. Nothing existing changes: put, notStarted and onReceive behave as before.

For example, put("a", L1) then put("a", L2), then forget("a", L1) returns false, and a DOWNLOADED broadcast for "a" still gives L2 its result. forget("a", L2) returns true, and the same broadcast then finds no listener and is dropped, where today L2 would get onResult. A test should pin down both outcomes, plus forget after an end returning false.

@@ -2,8 +2,9 @@
  * Routes download broadcasts from AudioCacheService to one listener per URL, held in the listeners
  * map. A caller puts a listener for a URL and registers the receiver. onReceive then reads the URL
  * from the broadcast's extras and calls that listener, removing it when the download reaches an
- * end. notStarted ends a registration directly when the service refuses a download. A broadcast
- * that arrives before put, or after the listener was removed, finds no listener and is dropped.
+ * end. notStarted ends a registration directly when the service refuses a download, and forget
+ * ends one without any call when the caller no longer wants the outcome. A broadcast that arrives
+ * before put, or after the listener was removed, finds no listener and is dropped.
  */
 package com.draderen.kygoalbumoffline;
 
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Drops listener's registration for url without calling it; the download itself goes on.
+     * Nothing happens if a later put replaced listener or the download already ended. Returns
+     * whether listener was removed.
+     */
+    boolean forget(final String url, final DownloadListener listener) {
+        if (listener == null || listeners.get(url) != listener) {
+            return false;
+        }
+        listeners.remove(url);
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
